The pull-to-refresh header looks exactly the same at every point of a refresh. The loading image appears at full size and full opacity from the first pixel of the pull, does not respond to how far the user has dragged, and is still shown unchanged while the header is held open after a refresh finishes. The header should give feedback instead. The image should grow and fade in as the pull approaches the refresh threshold, and stay full while refreshing. It should fade and shrink away during the finish delay, then start small again on the next pull.

Right now the header inflates the caller's layout and loads the loading image into `headerImage` once. It also paints `primaryLayout` white, and after that nothing touches the image's appearance. `onMoving`, `onStartAnimator` and `onReleased` are empty. `onStateChanged` only ever sets `headerImage` to `VISIBLE` for `PullDownToRefresh`, `None` and `Refreshing`. `onFinish` returns 960 whatever the outcome. The image is therefore drawn at scale 1 and alpha 1 from the moment the header starts to appear until it has closed again.

The cause is that every progress callback the refresh layout already delivers is ignored. `onMoving` receives `percent`, the drag distance relative to the header height, on every frame of a pull and of the closing animation. That is exactly the signal needed to tie the image to the gesture. `onStartAnimator` marks the point where refreshing begins, and `onFinish` marks the start of the 960 ms hold before the header closes. I want to drive the image from those three hooks rather than invent a separate timing mechanism.

The core is one private helper that maps a progress value onto the image. It clamps `percent` into the range 0 to 1, because the layout reports values above 1 when the user overdrags. Without the clamp the image would keep growing past its natural size. It then interpolates scale from a minimum of 0.4 up to 1, and alpha from a minimum of 0.3 up to 1. Both minimums become named constants next to the fields, so the resting look is tuned in one place. I keep non-zero minimums on purpose. With a zero alpha the very start of a pull would show a blank strip, and the existing comment in `onStateChanged` says the class never hides the image. Fading to a low alpha keeps that statement true, because visibility itself still never goes to `GONE` or `INVISIBLE`.

Two worked values make the mapping concrete. With `percent` 0.5 halfway through a pull, the image today sits at scale 1 and alpha 1. With the helper it is at scale 0.4 + 0.6 × 0.5 = 0.7 and alpha 0.3 + 0.7 × 0.5 = 0.65. With `percent` 1.6 on an overdrag, today's image is still at scale 1 and alpha 1. The helper clamps to 1 and also yields scale 1 and alpha 1, so the image never overshoots its layout.

The harder part is deciding when `onMoving` should not drive the image. The refresh layout keeps calling `onMoving` while it animates the header to its refresh height, and again while it closes the header after a finish. If the image simply followed `percent` all the time, it would shrink as the header settles during refreshing. It would also fight with the fade-out I start in `onFinish`. Setting `alpha` directly while a `ViewPropertyAnimator` runs on the same property produces flicker. So I keep two booleans, `refreshing` and `finishing`, and `onMoving` only applies progress when neither is set.

`onStartAnimator` sets `refreshing`, cancels any running image animation and forces full progress. That covers the case where refreshing starts at a percent slightly below 1. It also covers an automatic refresh where the user never dragged, in which case the image would otherwise stay at its minimum. `onReleased` stays empty. The release is followed by the start animator anyway, and doing the work twice would gain nothing.

`onFinish` clears `refreshing`, sets `finishing` and starts an animation that takes the image back to the minimum scale and alpha. The animation's duration equals the delay the method returns. I pull the 960 out into a constant so the fade and the hold can never drift apart. The return value itself stays 960 for both success and failure, as it is today. Callers of the refresh layout will see the same timing, only with the image fading during it. I deliberately do not use `success` to choose a different look. The task is about following progress, and a failure-specific appearance would be a separate decision.

The reset lives in `onStateChanged`. The `None` case currently shares a branch with `PullDownToRefresh` and `Refreshing`, and I split it out. On `None` it clears both flags, cancels any image animation, applies progress 0 and still sets the image `VISIBLE` as before. This puts the header back in its resting state after a finished refresh. It also does so after a cancelled pull, where `onMoving` has already walked the image down to the minimum. The other two states keep their existing behaviour of only making the image visible. States not listed still leave the image alone, and I update the comment to say that the drag callbacks handle scale and alpha while this method only handles visibility and the reset.

`initView` also applies progress 0 right after loading the image and painting the background. Without this, the very first pull would start from scale 1 and jump down on the first `onMoving` call. Every pull after it would start small, because of the `None` reset. The helper only touches `headerImage`, which `initView` has already looked up, so the order there is safe. The existing comment about the layout needing `header` and `primary` ids still holds, and the new call depends on the same lookup.

Other approaches the code suggests are weaker. I could toggle visibility per state, but that only switches between two looks and ignores `percent`. I could use `SpinnerStyle` alone to show progress, but `Scale` already resizes the header container and does nothing to the image's opacity or apparent size inside it. I could also rotate the image, but the resource is a loading image handed to `ImageLoadUtil` and may well be animated itself, so spinning it could look wrong. Scale and alpha work for any image.

Some edge cases need care. Cancelling the animator in `onStartAnimator` and in the `None` reset matters when a new pull or an automatic refresh begins before the 960 ms fade ends. Without the cancel, the stale fade would keep lowering the image under the new progress. A negative `percent`, which should not occur for a header, is clamped to 0 and gives the minimum look. The pivot stays at the view's default centre, so the image shrinks in place within `primaryLayout`. No public signature changes. `getSpinnerStyle`, `getView`, `isSupportHorizontalDrag` and the return of `onFinish` behave exactly as before, and no new imports are needed, because `animate()` and the scale and alpha setters are plain `View` methods.

A test should check several things. For `percent` values 0, 0.5, 1 and 1.6, `onMoving` should leave the image at the interpolated scale and alpha: 0.4 and 0.3, 0.7 and 0.65, then 1 and 1 for both of the last two. After `onStartAnimator`, later `onMoving` calls with small percents should leave the image at full size. `onFinish` should still return 960 for both flags. Finally, an `onStateChanged` to `None` should restore the minimum look with the image still visible.

@@ -30,6 +30,16 @@
     private ImageView headerImage;
     private RelativeLayout primaryLayout;
 
+    // How long the header stays open after a finish; the image fades out over the same time.
+    private static final int FINISH_DELAY = 960;
+    // Look of the image at the very start of a pull, before it grows towards full size.
+    private static final float MIN_IMAGE_SCALE = 0.4f;
+    private static final float MIN_IMAGE_ALPHA = 0.3f;
+
+    // While refreshing or finishing, the drag callbacks no longer drive the image.
+    private boolean refreshing;
+    private boolean finishing;
+
     public CustomRefreshHeader(Context context, @LayoutRes int layoutId) {
         this(context, null, layoutId);
     }
@@ -52,6 +62,20 @@
         primaryLayout = view.findViewById(R.id.primary);
         ImageLoadUtil.loadResourceImage(context,headerImage, R.mipmap.refresh_loading);
         primaryLayout.setBackgroundResource(R.color.white);
+        applyPullProgress(0f);
+    }
+
+    /**
+     * Sizes and fades the image for a pull progress. Values above 1 come from overdragging and are
+     * treated as 1, so the image never grows past its natural size.
+     */
+    private void applyPullProgress(float percent) {
+        float progress = Math.max(0f, Math.min(1f, percent));
+        float scale = MIN_IMAGE_SCALE + (1f - MIN_IMAGE_SCALE) * progress;
+        float alpha = MIN_IMAGE_ALPHA + (1f - MIN_IMAGE_ALPHA) * progress;
+        headerImage.setScaleX(scale);
+        headerImage.setScaleY(scale);
+        headerImage.setAlpha(alpha);
     }
 
     @Override
@@ -89,7 +113,10 @@
 
     @Override
     public void onStartAnimator(RefreshLayout layout, int headerHeight, int extendHeight) {
-
+        // Refreshing has begun, possibly without any drag, so show the image at full size.
+        refreshing = true;
+        headerImage.animate().cancel();
+        applyPullProgress(1f);
     }
 
     @Override
@@ -99,23 +126,44 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        // The refresh layout keeps the header shown for 960 ms after a finish before closing it,
-        // whatever the success flag.
-        return 960;
+        // The refresh layout keeps the header shown for FINISH_DELAY ms after a finish before
+        // closing it, whatever the success flag. The image fades and shrinks over that time.
+        refreshing = false;
+        finishing = true;
+        headerImage.animate().cancel();
+        headerImage.animate()
+                .scaleX(MIN_IMAGE_SCALE)
+                .scaleY(MIN_IMAGE_SCALE)
+                .alpha(MIN_IMAGE_ALPHA)
+                .setDuration(FINISH_DELAY)
+                .start();
+        return FINISH_DELAY;
     }
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
-
+        // Follow the pull only while idle or pulling; refreshing holds the image full and the
+        // finish animation owns it until the state returns to None.
+        if (refreshing || finishing) {
+            return;
+        }
+        applyPullProgress(percent);
     }
 
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
-        // Only these three states touch the image, and they make it visible. Nothing in this class
-        // hides it, so other states leave it as it was.
+        // Only these three states touch the image here, and they make it visible; scale and alpha
+        // follow the drag callbacks. None also resets the image to its resting look for the next
+        // pull. Nothing in this class hides it, so other states leave it as it was.
         switch (newState){
+            case None:
+                refreshing = false;
+                finishing = false;
+                headerImage.animate().cancel();
+                applyPullProgress(0f);
+                headerImage.setVisibility(VISIBLE);
+                break;
             case PullDownToRefresh:
-            case None:
             case Refreshing:
                 headerImage.setVisibility(VISIBLE);
                 break;
